The result screen's share check only ever uses a 20×20 capture painted entirely blue. A picture like that reads back the same whether the share code writes it as is, rotated, mirrored or upside down. A bug that turns or flips the shared picture would therefore pass every share button.

I want the share buttons also checked with a capture that is not square and not one colour, so its orientation can be told apart. A share that changes the picture's size should fail with the width and height named, not just a bare mismatch.

Today the only test that shares sets `MainActivity.capturedBitmap` to a 20×20 ARGB_8888 bitmap erased to `Color.BLUE`. It starts the manifest's FileProvider and builds `ResultActivity`. It then clicks the four share buttons, checking the chooser, the package, the fixed stream URI, the read grant, and that the decoded stream `sameAs` the capture. The pixel comparison is the only thing that ties the shared file to the picture, and with this input it proves very little.

Take a share path that rotates the bitmap by 90 degrees before compressing it. A 20×20 blue square rotated is still a 20×20 blue square, so `sameAs` returns true. The same holds for a horizontal or vertical flip. A rescale that keeps the square shape also leaves every pixel blue. A whole family of plausible mistakes in writing the shared image is invisible to the test as it stands.

The fix I want is a second sharing test with an input whose transformations are all distinguishable. I pick 30×10, which is non-square, so any quarter turn swaps the dimensions. I make the left half red and the right half blue, so a horizontal mirror moves the colours. I set one green pixel at the top-left corner, index 0 in row-major order, so a vertical flip or a half turn moves that pixel to another corner. Under the new test, a share that rotates by 90 degrees decodes as 10×30 and fails. A share that mirrors it yields blue on the left and fails `sameAs`. A vertical flip puts green at the bottom-left and also fails.

I build the bitmap from an int array with `Bitmap.createBitmap(int[], width, height, config)`. That avoids pulling in `Canvas` and a `Paint` just to fill two rectangles, and it needs no new import. The red/blue split is `x < width / 2`, so columns 0 through 14 are red and 15 through 29 are blue. Row-major indexing is `y * width + x`, which makes `pixels[0]` the top-left. All three colours are opaque, so the PNG round trip through the provider is lossless, and `sameAs` on the decoded bitmap is a fair comparison.

Copying the existing share loop into a second test would duplicate about twenty lines of assertions that must stay in step. Instead I move the loop into a private helper, `assertSharesCapture`, that takes the activity and its binding and compares against `MainActivity.capturedBitmap`. Both tests call it. The helper uses `app` to build the expected URI and open the stream, so it is an instance method, not static like `shownImage`. The buttons and packages arrays and their explaining comments go with the loop into the helper unchanged. The chooser action, the package per index, the URI string and the read-grant check all stay exactly as they are.

While the loop is in hand, I decode the stream once into a local and assert width and height before `sameAs`. `sameAs` already fails on differing sizes, so this loosens nothing. It only makes a rotated or rescaled share fail with the two numbers in the message instead of a bare false. For the existing 20×20 blue case, those two assertions compare 20 with 20 and pass as before.

The provider start moves into a helper too, `startFileProvider`, since both sharing tests need it. Robolectric very probably gives each test its own application, so a provider created in the first test cannot be relied on in the second. The helper body is the same `buildContentProvider(...).create(...)` call with `resolveContentProvider` on `packageName + ".provider"` and `GET_META_DATA`. The comment about the device starting the manifest's FileProvider moves onto the helper.

In the new test I still wait for `shownImage` before clicking, and assert it is not null. The first test always lets the image arrive before sharing, and I do not want the new one to depend on whether the share handlers are attached before or after Glide posts the drawable back. I do not check displayed pixels for the 30×10 case. Glide may fit or downsample the drawable for the view, and the point of this test is the shared file, not the on-screen copy. The existing blue pixel at (9, 9) check in the first test stays where it is.

The static field still has to be set before the activity is built, as the existing comment in the first test says. The new test assigns it first thing. The no-capture test still resets it to null itself, so test order does not matter. Every share writes to the same `shared_image.png`, which is fine. Each click reads the stream before the next click overwrites it, and the helper keeps that order.

The file's header comment describes the tests by position: the first sets a blue 20×20 capture, and the second clears the capture. With a new test between them, that description would become false. I rewrite it to say the shares must read back at the same size, to describe the 30×10 red/blue/green capture as the second test, and to call the placeholder test the third. The sentence about `shownImage` polling stays.

Nothing outside this file changes. `ResultActivity`, its binding names `layoutButton`, `layoutButton1`, `layoutButton2`, `layoutButton3`, `imageButton` and `imageButton1`, and `MainActivity.capturedBitmap` are used exactly as before. No production behaviour is asserted that the existing test did not already assert; the new test only feeds the same assertions a more revealing picture.

What the new case pins down is that each of the four share buttons writes the current capture pixel for pixel, in its original orientation and dimensions. Under the present tests a share that rotates or flips the picture passes. Under the new ones such a share fails, and a size change fails with the expected and actual dimensions.

@@ -3,8 +3,10 @@
  * MainActivity.capturedBitmap rather than an intent. The first test sets a blue 20×20 capture,
  * starts the manifest's FileProvider, and checks the image shown, the four share buttons and then
  * the home and back buttons. Each share must start a chooser around a send intent whose stream URI
- * reads back the same bitmap. The second test clears the capture and expects a placeholder with no
- * share handler. shownImage polls because the image arrives asynchronously.
+ * reads back the same bitmap at the same size. The second test shares a 30×10 capture with a red
+ * left half, a blue right half and a green top-left pixel, so a share that rotates, flips or
+ * rescales the picture no longer matches. The third test clears the capture and expects a
+ * placeholder with no share handler. shownImage polls because the image arrives asynchronously.
  */
 package com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker.Activities;
 
@@ -50,44 +52,41 @@
         // built; the second test resets it to null.
         MainActivity.capturedBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         MainActivity.capturedBitmap.eraseColor(Color.BLUE);
-        // The device starts the manifest's FileProvider with the app
-        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
-                .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
+        startFileProvider();
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
         ResultBinding views = activity.binding;
         // (9, 9) lies inside the 20×20 picture, so any blue pixel there shows the capture itself
         // is drawn.
         assertEquals(Color.BLUE, ((BitmapDrawable) shownImage(views)).getBitmap().getPixel(9, 9));
 
-        // Buttons pair with packages by index; the last share names no package, leaving the choice
-        // to the chooser.
-        View[] buttons = {views.layoutButton, views.layoutButton1, views.layoutButton3, views.layoutButton2};
-        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            // getNextStartedActivity consumes the intent, so each click's chooser is read exactly
-            // once.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(packages[i], send.getPackage());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-            // Every share writes to the same fixed file under the provider's shared_images path.
-            assertEquals("content://" + app.getPackageName() + ".provider/shared_images/shared_image.png", stream.toString());
-            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-                // The stream is read through the provider created above, and its decoded pixels
-                // must equal the capture.
-                assertTrue(MainActivity.capturedBitmap.sameAs(BitmapFactory.decodeStream(in)));
-            }
-            // Without the read grant the receiving app could not open the content URI.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        }
+        assertSharesCapture(activity, views);
 
         views.imageButton1.performClick();
         // imageButton1 opens StartActivity, while imageButton finishes the result screen.
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         views.imageButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharesANonSquareCaptureUnturned() throws Exception {
+        // 30×10 with a red left half and a blue right half; a single green pixel marks the top-left
+        // corner, so a rotated, flipped or rescaled share no longer matches.
+        int width = 30;
+        int height = 10;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = x < width / 2 ? Color.RED : Color.BLUE;
+            }
+        }
+        pixels[0] = Color.GREEN;
+        MainActivity.capturedBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        startFileProvider();
+        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        // The picture is shown before any share, as with the square capture.
+        assertNotNull(shownImage(activity.binding));
+        assertSharesCapture(activity, activity.binding);
     }
 
     @Test
@@ -110,4 +109,41 @@
         }
         return views.resultImage.getDrawable();
     }
+
+    /** The device starts the manifest's FileProvider with the app; each test that shares starts it. */
+    private void startFileProvider() {
+        Robolectric.buildContentProvider(FileProvider.class).create(app.getPackageManager()
+                .resolveContentProvider(app.getPackageName() + ".provider", PackageManager.GET_META_DATA));
+    }
+
+    /** Clicks each share button and checks that its chooser carries the capture unchanged. */
+    private void assertSharesCapture(ResultActivity activity, ResultBinding views) throws Exception {
+        // Buttons pair with packages by index; the last share names no package, leaving the choice
+        // to the chooser.
+        View[] buttons = {views.layoutButton, views.layoutButton1, views.layoutButton3, views.layoutButton2};
+        String[] packages = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", null};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // getNextStartedActivity consumes the intent, so each click's chooser is read exactly
+            // once.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(packages[i], send.getPackage());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            // Every share writes to the same fixed file under the provider's shared_images path.
+            assertEquals("content://" + app.getPackageName() + ".provider/shared_images/shared_image.png", stream.toString());
+            try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+                // The stream is read through the provider started for this test, and its decoded
+                // pixels must equal the capture.
+                Bitmap shared = BitmapFactory.decodeStream(in);
+                // Size first, so a rotated or rescaled share fails with its dimensions named.
+                assertEquals(MainActivity.capturedBitmap.getWidth(), shared.getWidth());
+                assertEquals(MainActivity.capturedBitmap.getHeight(), shared.getHeight());
+                assertTrue(MainActivity.capturedBitmap.sameAs(shared));
+            }
+            // Without the read grant the receiving app could not open the content URI.
+            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
 }
